Pulling a hotel whose cloud record has no geo location goes wrong today. The code still wraps the missing value in a local point and saves that point onto the hotel. That call probably fails, or it stores an empty location row. Such hotels should sync cleanly and keep whatever local location they already have.

Right now `getGeoLocation` always returns `new com.belnerel.steps.model.local.GeoPoint(getAVGeoPoint("geoLocation"))`. It does not check whether the cloud object has a "geoLocation" value at all. When the key is absent, `getAVGeoPoint` returns null, and the local `GeoPoint` constructor is handed null. That probably throws when it reads the coordinates. If it does not throw, it yields a meaningless point. In that case `copyTo` calls `geoLocation.save()` and attaches the result unconditionally. A hotel saved from a local row without a location can then break the whole pull in `AVOSStep.loadSubStep`, or end up pointing at a junk stored point. That row would be created anew on every pull.

The push side already treats a missing location as "leave it alone": `setGeoLocation` puts nothing when the local point is null. I want the pull side to match that. `getGeoLocation` should report the absence honestly by returning null, and `copyTo` should only save and attach a point when one exists. I prefer this over inventing a default point, such as 0,0. A default would look like real data and would be pushed back to the cloud on the next `copyFrom`. I also prefer it over clearing the local location, because that would discard information the local row may still hold.

There are two edge cases. A cloud hotel with a real geo point behaves exactly as before: a fresh point is built, saved and attached. A cloud hotel without one now skips the block, so `stepHotel.save()` runs with the local location untouched. The comment above the block in `copyTo` needs a sentence about the skip, and `getGeoLocation` gets a note that it can return null. A test should pull a cloud object with no "geoLocation" key and assert two things: no exception is thrown, and the hotel's location stays as it was, with no new point row created.

For example, take a cloud record holding only name "Inn" with no location. Today `copyTo` constructs `GeoPoint(null)` and saves it. With the new lines, `getGeoLocation` returns null, the location is left as is, and the name is still copied and saved. A record with a geo point at 31.2, 121.5 gives the same stored point as before.

@@ -37,10 +37,13 @@
     {
         stepHotel.setCloudId(getObjectId());
         // Each pull builds a fresh GeoPoint from the cloud value and saves it before attaching it,
-        // so the hotel row refers to a stored point.
+        // so the hotel row refers to a stored point. A hotel without a cloud location keeps its
+        // local point untouched instead of getting an empty one.
         GeoPoint geoLocation = getGeoLocation();
-        geoLocation.save();
-        stepHotel.setGeoLocation(geoLocation);
+        if (geoLocation != null) {
+            geoLocation.save();
+            stepHotel.setGeoLocation(geoLocation);
+        }
 
         stepHotel.setUpdatedAt(getUpdatedAt());
         stepHotel.setCreatedAt(getCreatedAt());
@@ -82,8 +85,15 @@
   
 
 
+      /**
+       * Returns null when the cloud object has no "geoLocation".
+       */
       public com.belnerel.steps.model.local.GeoPoint getGeoLocation() {
-        return new com.belnerel.steps.model.local.GeoPoint(getAVGeoPoint("geoLocation"));
+        com.avos.avoscloud.AVGeoPoint avGeoPoint = getAVGeoPoint("geoLocation");
+        if (avGeoPoint == null) {
+          return null;
+        }
+        return new com.belnerel.steps.model.local.GeoPoint(avGeoPoint);
       }
 
       public int getNumberOfRooms() {
